The share sheet only offers WeChat, QQ and copying the link. Someone who wants to send an article or an invite by SMS, mail or any other installed app has to copy the link, leave the app and paste it by hand. Please add an item labelled "更多" at the end of the share row, on every sheet, that hands the title and link to the system's own app chooser. The link should sit on its own line so the receiving app can recognise it, and mail apps should get the title as subject. Existing items keep their order and behaviour.

The share row is a fixed list of targets. After the optional mini program item come two WeChat entries, two QQ entries and "复制链接", and then the list goes straight to the adapter. Anything outside those two services is reachable only through the clipboard: the user taps copy, sees the "复制成功" toast, switches apps and pastes. The platform already has a standard way to pass a piece of text to any app that accepts it, and the sheet does not use it.

I want one more item at the end of the row, "更多", which opens the system chooser. Putting it last leaves the positions of all existing items alone, and it is where people expect an overflow entry. Taps are matched by label text, so the new label needs its own case beside the copy case. I know that a test of the detail screen clicks "QQ好友" by its text in this dialog, and that keeps working because no existing label changes.

Adding separate items for SMS and mail would be the other obvious route. I decide against it because each one needs its own icon, label and intent, and the row would still miss whatever else the user has installed. The vendor route used for WeChat, with a ShareParams and a platform value, does not fit either, since there is no single platform here. A plain ACTION_SEND intent of type text/plain covers all of these with one item.

The text needs some thought. The copy case joins the title, the URL and "#androidapp" with no separator, so title "T" and URL "u" put "Tu#androidapp" on the clipboard. With a Latin title and a real address, the last word of the title runs straight into the scheme, and many apps would probably fail to turn that into a link. For the new item I put a line break between them, so the same input gives "T", a line break, then "u#androidapp". I leave the copied text exactly as it is, because that format is existing behaviour and nobody is asking for it to change.

An empty or null title is the edge case worth handling, since the text leaves the app and cannot be tidied afterwards. Plain concatenation would send the word "null" for a null title, or a blank first line for an empty one. With title null and URL "u", the new item sends just "u#androidapp" and sets no subject. When there is a title it also goes into EXTRA_SUBJECT, which mail apps use and others can ignore. The "#androidapp" suffix stays on the link, so it matches what the copy item hands out.

I wrap the intent in Intent.createChooser rather than starting it directly. That way the user always gets to pick, even if a default handler for plain text has been set, and the system shows its own message when no app can take the text, so I do not need to catch a missing activity. The chooser starts from the activity, not from the sheet, so closing the sheet afterwards should not affect it. The new case ends with break like its neighbours, and the sheet probably closes the same way it does after a copy.

For the icon I use the framework's android.R.drawable.ic_menu_share, because it needs no new image file. It is an int resource id like the mipmap ids, so ShareBean should take it unchanged. Its look next to the coloured icons still has to be checked on a device, and a matching image can replace it later. The comment above the list also needs correcting: it says "detail" with a bean gives six items and without one five, and those counts become seven and six.

A test should click "更多" and inspect the started activity: an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND of type text/plain. It should pin the text for title "T" and URL "u", the subject "T", and the bare link with no subject for an empty title. A second check should click "复制链接" and confirm the clipboard still holds "Tu#androidapp", so the two formats do not drift into each other by accident.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -71,7 +72,7 @@
         List<ShareBean> shareBeans = new ArrayList<>();
         // The mini program item leads the share row only for the "detail" flag with a template
         // bean, because shareMiniProgram reads that bean. For example, "detail" with a bean gives
-        // six items, and without one gives five.
+        // seven items, and without one gives six.
         if ("detail".equals(params.getFlag()) && params.getSimplateBean() != null) {
             shareBeans.add(new ShareBean("微信小程序", R.mipmap.mini_program));
         }
@@ -80,6 +81,8 @@
         shareBeans.add(new ShareBean("QQ好友", R.mipmap.qq_friend));
         shareBeans.add(new ShareBean("QQ空间", R.mipmap.qq_space));
         shareBeans.add(new ShareBean("复制链接", R.mipmap.copy_link));
+        // Always last, so the fixed targets keep their places. The icon comes from the framework.
+        shareBeans.add(new ShareBean("更多", android.R.drawable.ic_menu_share));
 
         ShareAdapter platformAdapter = new ShareAdapter(activity, shareBeans);
         platformAdapter.setOnShareListener(itemName -> handlePlatformClick(itemName));
@@ -153,6 +156,12 @@
                 clipData = ClipData.newPlainText("text", params.getTitle() + params.getUrl() + "#androidapp");
                 clipboardManager.setPrimaryClip(clipData);
                 ToastUtils.show(activity, "复制成功", Toast.LENGTH_SHORT);
+                break;
+
+            case "更多":
+                // Started from the activity, so the system chooser does not depend on this sheet
+                // staying open.
+                shareToOtherApps();
                 break;
 
             case "微信小程序":
@@ -258,6 +267,30 @@
         miniParams.shareToWeChat(activity);
     }
 
+    /**
+     * Opens the system chooser so the link can go to any installed app that accepts plain text.
+     * The title sits on its own line above the link, because the receiving app has to recognise
+     * the link by itself: title "T" and URL "u" give "T", a line break, then "u#androidapp".
+     * With an empty or null title only the link is sent.
+     */
+    private void shareToOtherApps() {
+        String title = params.getTitle();
+        String link = params.getUrl() + "#androidapp";
+        boolean hasTitle = !TextUtils.isEmpty(title);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, hasTitle ? title + "\n" + link : link);
+        if (hasTitle) {
+            // Mail apps use this as the subject line; other apps can ignore it.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        // The chooser is always shown, even when a default app is set, and it reports by itself
+        // when no app can take the text.
+        activity.startActivity(Intent.createChooser(sendIntent, "分享到"));
+    }
+
     public void setCollectListener(OnCollectListener listener) {
         this.collectListener = listener;
     }
